When two threads save the same contact backup setting for an account that has no row for it yet, the store can end up with two rows for that account and setting. Later saves then change only whichever row the lookup returns, and the other keeps a stale value, so a user's automatic backup choice or last backup time can come back wrong. Simultaneous saves through the same store must leave exactly one row per account and setting. Single-threaded saves, the stored format and the public methods should stay as they are.

Both setters follow the same pattern. They call findByAccountAndKey, and if a record comes back they change one field on it and pass it to update; otherwise they fill a new MediaRecord with the account and the key and pass it to insert. The choice between the two branches rests entirely on what the lookup said a moment earlier, and nothing stops another thread from writing in between.

That gap is the bug. Suppose there is no last backup row for the account "work", and one thread calls setLastBackup("work", 1000L) while another calls setLastBackup("work", 2000L). Under the present lines both lookups can return null before either insert happens, so both threads take the else branch. The table then probably holds two rows with the same name and path, one with "1000" and one with "2000", unless the storage layer itself rejects the second. I see no sign of such a rejection in the setters, which treat insert as a plain call.

The damage outlasts the collision. A third call, setLastBackup("work", 3000L), now finds one of the two rows and updates it, and the other keeps its old text. Which row a lookup returns is up to the storage query, so the stale one may resurface. The boolean setting has the same problem and is more awkward for a user: if setAutomaticBackup("work", true) and setAutomaticBackup("work", false) collide, one row says hidden and the other does not, and switching the feature off later may touch only one of them.

The cure is to make the lookup and the write that follows it one step with respect to other setters. I put each setter's whole body in a synchronized block on a private writeLock object. With the same two calls, whichever thread enters first finds null and inserts; the second waits, then finds that row and updates it. One row remains, holding "1000" or "2000" depending on who went last, and a following 3000L call changes that single row to "3000".

I considered marking the two methods synchronized, which is shorter. That would lock on the store object itself, which any code holding the store can also lock on, and such code could then stall or deadlock a setter for unrelated reasons. A private lock keeps the rule inside the class. Looking the row up again after the insert is another option, but the abstract methods beside these lines offer find, insert and update and no way to delete, so a duplicate could be noticed but not removed. A uniqueness rule in the table would be the strongest guarantee, but it means a change to the saved schema, and it would fail on data that already has duplicates.

One lock serves both settings. The two keys never compete for the same row, so separate locks would be correct too, but these writes are probably rare and short, and a single lock is easier to reason about. The lock belongs to the instance, so it protects only callers that share one store. AppRoomDatabase_Impl keeps its PreferenceStore in a single volatile field, so callers that go through the database probably do share it. Two separate store objects over the same table would still race, and the class comment should say that plainly.

The lock also places a demand on the storage methods. The next lookup is only right if the inserted row is already there when insert returns, so an implementation that hands the work to another thread would reopen the gap. ArbitraryDataDaoImpl supplies these methods, and I expect it to write on the calling thread, but that has to be checked; I state the requirement on insert so that it is not just assumed. A related check is whether anyone calls a setter from inside an open database transaction. A thread that holds the transaction and waits for writeLock, while another holds writeLock and waits for the database, would deadlock.

Little changes for callers. Signatures, the fields filled on a new record and the decimal text stay the same, and a setter called from one thread makes the same storage calls in the same order. The only difference is that a setter may now wait for another one. Rows that are already duplicated are not merged by this; a setter still updates only the one the lookup returns.

A test should use an in-memory subclass whose lookup pauses after finding nothing, start two setters for the same account together, and assert that insert ran once and update once. It should do this for both settings, since each has its own copy of the logic. A plain sequential case, one insert followed by one update, pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Keeps per-account contact backup settings as key-value rows, on top of three abstract storage
  * methods a subclass supplies. Each setting is a MediaRecord whose name holds the account, path
  * holds the key, mimeType holds the value as text and the hidden flag holds a boolean. The setters
- * look the row up first and then either update it or insert a new one, so an account and key pair
- * keeps a single row as long as the lookup finds it.
+ * look the row up first and then either update it or insert a new one. Both steps run under one
+ * lock, so an account and key pair keeps a single row even when several threads set it at once, as
+ * long as they share one store object and the lookup finds a row that exists.
  */
 package app.files.dao;
 
@@ -13,8 +14,15 @@
     private static final String PREFERENCE_CONTACTS_AUTOMATIC_BACKUP = "PREFERENCE_CONTACTS_AUTOMATIC_BACKUP";
     private static final String PREFERENCE_CONTACTS_LAST_BACKUP = "PREFERENCE_CONTACTS_LAST_BACKUP";
 
+    // Held by the setters from the lookup until the update or insert is done.
+    private final Object writeLock = new Object();
+
     public abstract MediaRecord findByAccountAndKey(String account, String key);
 
+    /**
+     * The setters call this with the write lock held. The row must be there for the next lookup
+     * when this returns, so an implementation must not hand the work to another thread.
+     */
     public abstract void insert(MediaRecord entity);
 
     public abstract void update(MediaRecord entity);
@@ -44,16 +52,18 @@
     }
 
     public void setAutomaticBackup(String account, boolean enabled) {
-        MediaRecord arbitraryData = findByAccountAndKey(account, PREFERENCE_CONTACTS_AUTOMATIC_BACKUP);
-        if(arbitraryData != null) {
-            arbitraryData.setHidden(enabled);
-            update(arbitraryData);
-        } else {
-            MediaRecord data = new MediaRecord();
-            data.setName(account);
-            data.setPath(PREFERENCE_CONTACTS_AUTOMATIC_BACKUP);
-            data.setHidden(enabled);
-            this.insert(data);
+        synchronized(writeLock) {
+            MediaRecord arbitraryData = findByAccountAndKey(account, PREFERENCE_CONTACTS_AUTOMATIC_BACKUP);
+            if(arbitraryData != null) {
+                arbitraryData.setHidden(enabled);
+                update(arbitraryData);
+            } else {
+                MediaRecord data = new MediaRecord();
+                data.setName(account);
+                data.setPath(PREFERENCE_CONTACTS_AUTOMATIC_BACKUP);
+                data.setHidden(enabled);
+                this.insert(data);
+            }
         }
 
     }
@@ -63,16 +73,18 @@
      * parses back into a long.
      */
     public void setLastBackup(String account, long lastBackup) {
-        MediaRecord arbitraryData = findByAccountAndKey(account, PREFERENCE_CONTACTS_LAST_BACKUP);
-        if(arbitraryData != null) {
-            arbitraryData.setMimeType(lastBackup+"");
-            update(arbitraryData);
-        } else {
-            MediaRecord data = new MediaRecord();
-            data.setName(account);
-            data.setPath(PREFERENCE_CONTACTS_LAST_BACKUP);
-            data.setMimeType(lastBackup+"");
-            insert(data);
+        synchronized(writeLock) {
+            MediaRecord arbitraryData = findByAccountAndKey(account, PREFERENCE_CONTACTS_LAST_BACKUP);
+            if(arbitraryData != null) {
+                arbitraryData.setMimeType(lastBackup+"");
+                update(arbitraryData);
+            } else {
+                MediaRecord data = new MediaRecord();
+                data.setName(account);
+                data.setPath(PREFERENCE_CONTACTS_LAST_BACKUP);
+                data.setMimeType(lastBackup+"");
+                insert(data);
+            }
         }
 
     }
